Row taps in the order's technician list can report the wrong technician. A tap passes on the position the row had when it was last filled in. If the list has changed since then, that position can belong to someone else or lie past the end, and the user may contact the wrong person. Tapping before a click listener is set crashes.

A tap should report where the row's technician stands in the list at that moment. It should do nothing if the row no longer matches the list or nobody is listening. Ordinary taps must work as they do now.

The tap handler is created in onBindViewHolder and closes over the position argument. That number is correct when the row is bound, and the comment above it relies on a fresh bind to keep it correct. RecyclerView doesn't promise a bind every time a row moves, though. When an item is inserted or removed with the fine-grained notify calls, rows that only shift keep their holder and contents, and so they keep the old captured number too.

Take a list of three technicians A, B and C, bound at 0, 1 and 2. A is removed and the adapter is told through notifyItemRemoved(0). B slides to the top without being bound again. Under the present lines a tap on B still reports 1, and looking up 1 in the list gives C. A tap on C reports 2, which is past the end of a list of two, so a receiver that does a plain get throws. With the position resolved at tap time, B reports 0 and C reports 1, which are the right entries.

There is a second source of mismatch, and it comes from this adapter holding the caller's list by reference. The list can be cleared or refilled before the adapter is notified, and until then the old rows are still on screen and tappable. In that window the adapter position is no help by itself, because RecyclerView hasn't heard of any change. If the list has just been emptied, a tap on the first row would still resolve to 0, and 0 is out of range.

So asking the holder for its adapter position is necessary but not sufficient. I also want to know which technician the row is showing. The holder can remember the bean it was bound to, and a tap counts only if the list still has that same object at the resolved position. The comparison is by identity on purpose: I don't know whether the bean defines a useful equality, and two technicians with the same name and distance must not be confused. In the emptied-list case the range check comes first, so 0 against a size of 0 is rejected before any lookup.

One alternative is to keep the captured position and compare only the bean. That would stop the wrong contact, but it would also ignore valid taps on rows that have merely shifted, like B above. Another is to search the list for the remembered bean and report wherever it turns up. That gets ambiguous if the same object appears twice, and it would disagree with what the screen shows before a notification. Resolving the position through the holder and then confirming the bean avoids both problems.

When the position can't be resolved, getAdapterPosition returns NO_POSITION. That happens for a row that has been removed and is still animating out, and also between notifyDataSetChanged and the next layout. The tap is dropped in both cases. Ignoring a tap during that short gap is better than guessing, since the row is about to be refilled and the user can simply tap again. I use getAdapterPosition because it exists across the androidx versions this could be built with; the newer binding variant depends on a version I would have to check.

The missing listener belongs to the same handling. The field's comment says it is invoked without a null check, so a tap before setOnItemClickListener has run ends in a NullPointerException. Treating an absent listener as nobody interested is harmless, and it makes passing null a sensible way to stop receiving taps. OrderDetailsActivity creates the adapter with its own list and sets a listener, so its normal path is unaffected: for a row whose data hasn't changed, it still gets the tapped view and the same position as before.

Since the handler no longer depends on anything from a particular bind, it can be installed once in the ViewHolder constructor. Binding then only has to record the technician. The constructor's signature stays as it is, and the view handed to the listener is still the row view. The decision itself fits best in a small private method on the adapter, because it needs both the list and the holder, and that leaves the click handler with a simple question to ask.

Several comments have to follow. The one at the top promises that every tap passes a position, the one on the listener field demands that it be set first, and the constructor's one should say what happens to taps when the shared list changes without a notification. One consequence deserves stating there: replacing an entry in place without notifying makes taps on that row do nothing until it is bound again. I think that is right, because the row is still showing the previous entry.

A test should pin down the A, B, C removal case, expecting 0 for a tap on B and 1 for a tap on C. It should also clear the list without notifying and expect no callback, replace one entry with a different object and expect none for that row, and tap with no listener set and expect no exception. Finally, an untouched list should still report each row's own position, so the ordinary path is covered too.

@@ -1,8 +1,9 @@
 /*
  * Lists the technicians attached to an order in RecyclerView rows with a round avatar, a name and
  * a distance. The technician list from the order details is shown in its given order by reference.
- * Tapping a row passes the view and position to one OnItemClickListener, which can look the
- * technician up in the same list.
+ * Tapping a row passes the view and the row's current position to one OnItemClickListener, which
+ * can look the technician up in the same list. A tap on a row that no longer matches the list is
+ * ignored.
  */
 package com.quavotix.adapter;
 
@@ -31,14 +32,15 @@
     private Context mContext;
     private List<OrderDetailsActivityBean.DataBean.TechnicianinfoBean> mList;
     /**
-     * The receiver of row taps. It is invoked without a null check, so set it through
-     * setOnItemClickListener before the list can be tapped.
+     * The receiver of row taps, set through setOnItemClickListener. Taps are ignored while it is
+     * null.
      */
     OnItemClickListener onItemClickListener;
 
     /**
      * Holds the order's technician list by reference. It must be non-null because getItemCount
-     * reads its size.
+     * reads its size. Notify the adapter after changing the list: until a row is bound again, taps
+     * on it are ignored if the list has another entry in its place.
      */
     public OrderDesJiShiListAdapter(List<OrderDetailsActivityBean.DataBean.TechnicianinfoBean> list, Context context) {
         this.mList = list;
@@ -60,13 +62,8 @@
         holder.tvName.setText(bean.getTechnician_username());
         // The distance text is shown as returned, with no unit added here.
         holder.tvJuli.setText(bean.getTechnician_distance());
-        // Replaced on every bind so a recycled holder reports the position it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
+        // Remembered so that a tap can be checked against the list as it is at that moment.
+        holder.technician = bean;
     }
 
     @Override
@@ -74,6 +71,26 @@
         return mList.size();
     }
 
+    /**
+     * Returns the position to report for a tap on the holder's row, or RecyclerView.NO_POSITION
+     * when the list no longer has the technician shown by the row in that place.
+     */
+    private int getTapPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row was removed, or the whole list is waiting for a new layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list is shared with its owner and can change before the adapter is notified.
+        if (position >= mList.size() || mList.get(position) != holder.technician) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Sets the receiver of row taps. Null stops the reporting of taps.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -82,12 +99,27 @@
         ImageView ivHead;
         TextView tvName;
         TextView tvJuli;
+        /**
+         * The technician the row was last bound to.
+         */
+        OrderDetailsActivityBean.DataBean.TechnicianinfoBean technician;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ivHead = itemView.findViewById(R.id.iv_head);
             tvName = itemView.findViewById(R.id.tv_name);
             tvJuli = itemView.findViewById(R.id.tv_juli);
+            // Set once: the position is resolved on each tap, not on each bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getTapPosition(ViewHolder.this);
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(view, position);
+                }
+            });
         }
     }
 }
